The image grid keeps picked state out of step when the same picture turns up more than once. If a folder list shares only some of its images with folders already shown, the whole list is appended again and duplicates build up. When one path exists as two objects, for example in an "all images" folder and in its own folder, picking it marks only the first copy, so the grid on screen may show it unpicked. A path-less entry or a null entry crashes the grid, and so does an out-of-range click position. Picking should follow the path everywhere, and bad entries should be tolerated.

Today `setData` copies the incoming list into `mDataList` as it is. It then appends the whole list to `mTotalList` unless `containsAll` says every item is already there. The check is all-or-nothing. A list that overlaps only partly with what came before is appended in full. Take `setData([a1])` followed by `setData([a1, c1])`: `mTotalList` ends up as [a1, a1, c1]. Each partial overlap adds more stale duplicates.

The larger problem is in `selecteItem` and `disSelectedItem`. Both walk `mTotalList`, set the flag on the first entry whose path matches, and return at once. The class comment says `mTotalList` exists so that picked state survives folder switches. But one picture can live in two folder lists as two separate objects. Suppose folder A gives a1 with path p, and a later folder gives b1, also with path p, plus b2 with path q. `LocalImageFile` probably does not override equals, so `containsAll` fails and `mTotalList` becomes [a1, b1, b2]. The activity calls `selecteItem(p)` after a tap on b1. Only a1 is marked, and the grid on screen draws b1 with its select mark hidden. The same happens when unpicking, so the two copies can also drift apart.

I want two things. Every entry with a matching path changes state, and an image object that arrives later takes on the state of a picked copy already known. With both in place, path becomes the single identity for picking, which matches how the activity already talks to the adapter: it passes paths to `selecteItem` and `disSelectedItem`.

In `setData` I walk the incoming list one item at a time. A null item is skipped, because `getView` would fail on it and a null cannot be picked anyway. Every other item goes into `mDataList`. It is added to `mTotalList` only if that exact object is not already there. I check by identity and not with `contains`. If `LocalImageFile` did define equals by path, `contains` would treat b1 as present, b1 would never be tracked, and later path updates would never reach it. Before a new object is tracked, a small helper asks whether some tracked entry with the same path is picked. If one is, the new object is marked picked too. In the example above, if a1 is picked before b1 arrives, b1 now shows its mark right away.

I considered fixing this by switching `mTotalList` to a map keyed by path. That would change what the adapter stores and how `getItem` relates to it. It would also not fix the fact that the activity holds the very objects in `mDataList`, and those are what `getView` reads. Updating every matching object keeps the present structure and the present public methods.

In `selecteItem` and `disSelectedItem` the early return goes away. A `matched` flag records whether any entry had the path, and `notifyDataSetChanged` runs once at the end, only if something matched. So a null path, or a path that nothing matches, still changes nothing and still skips the refresh, as the comment promises. The comparison also turns around to `path.equals(imageFile.getPath())`. Right now an entry whose own path is null throws a NullPointerException in `imagePath.equals(path)`. With the new order it simply does not match. Under the new code, `selecteItem(p)` with [a1, b1, b2] tracked marks a1 and b1 and refreshes once. `selecteItem("x")` touches nothing and does not refresh.

`clickItem` calls `getItem(position)`, which throws for a position outside `mDataList`. I make it return null and change nothing in that case, and I say so in its comment. The activity reads items through `getItem` itself, so callers of `clickItem`, if any, will only see null where they would have seen an exception. `getView` passes the path straight to `bitmapUtils.display`. When the path is null I keep the `bg_img` placeholder that has just been set and skip the load. The stated intent of the old `containsAll` comment is kept: a list made up only of known objects adds nothing.

Callers will notice a few things. `getCount` no longer counts null entries in a folder list. Picking a path now marks every copy of it. A new copy of an already picked image arrives picked. The class comment gets updated to say that tracked objects are kept once and matched by path.

A test should cover these cases. First, `setData([a1])` then `setData([a1, c1])`, after which picking c1's path works and a1 is not tracked twice; picking a1 once and unpicking it once cannot show this, because both old entries would be the same object, which ends unpicked either way. Second, two distinct objects with one path, which both flip on `selecteItem` and both flip back on `disSelectedItem`. Third, a picked path followed by `setData` with a fresh object for that path, which arrives picked. Fourth, a list holding null and a path-less entry, which binds and selects without throwing. Fifth, `clickItem(-1)` and `clickItem(getCount())`, which return null.

@@ -18,7 +18,8 @@
 
 /**
  * Image grid for one folder. mDataList is the folder on screen; mTotalList gathers every image
- * shown so far, so picked state survives folder switches.
+ * shown so far, each object once, so picked state survives folder switches. Images are matched
+ * by path, so one picture listed in several folders is picked or unpicked everywhere at once.
  */
 public class NewImagePickGridAdapter extends BaseAdapter{
 
@@ -43,20 +44,52 @@
 	public void setData(ArrayList<LocalImageFile> list){
 		if (null != list) {
 			mDataList.clear();
-			mDataList.addAll(list);
-			// A list whose items are all present already is not appended again.
-			if (!mTotalList.containsAll(list)) {
-				mTotalList.addAll(list);
+			for (LocalImageFile imageFile : list) {
+				// Null entries cannot be drawn or picked, so they are left out of the grid.
+				if (null == imageFile) {
+					continue;
+				}
+				mDataList.add(imageFile);
+				// Items present already are not appended again; a new copy of a picked path starts picked.
+				if (!isTracked(imageFile)) {
+					if (isPathPicked(imageFile.getPath())) {
+						imageFile.setPicked(true);
+					}
+					mTotalList.add(imageFile);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	private boolean isTracked(LocalImageFile target){
+		for (LocalImageFile imageFile : mTotalList) {
+			if (imageFile == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPathPicked(String path){
+		if (null != path) {
+			for (LocalImageFile imageFile : mTotalList) {
+				if (imageFile.isPicked() && path.equals(imageFile.getPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Toggles the picked state through the path-based methods and returns the item so the caller
-	 * can update its own selection.
+	 * can update its own selection. A position outside the grid changes nothing and returns null.
 	 */
 	public LocalImageFile clickItem(int position){
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
 		LocalImageFile imageFile = (LocalImageFile) getItem(position);
 		boolean isPicked = imageFile.isPicked();
 		if (!isPicked) {
@@ -68,31 +101,36 @@
 	}
 	
 	/**
-	 * Marks the first image in mTotalList whose path matches. A null path, or no match, changes
-	 * nothing and skips the refresh.
+	 * Marks every image in mTotalList whose path matches, so copies of one image in several
+	 * folders stay in step. Entries without a path never match. A null path, or no match,
+	 * changes nothing and skips the refresh.
 	 */
 	public void  selecteItem(String path){
 		if (null != path) {
+			boolean matched = false;
 			for (LocalImageFile imageFile : mTotalList) {
-				String imagePath = imageFile.getPath();
-				if (imagePath.equals(path)) {
+				if (path.equals(imageFile.getPath())) {
 					imageFile.setPicked(true);
-					notifyDataSetChanged();
-					return;
+					matched = true;
 				}
+			}
+			if (matched) {
+				notifyDataSetChanged();
 			}
 		}
 	}
 	
 	public void  disSelectedItem(String path){
 		if (null != path) {
+			boolean matched = false;
 			for (LocalImageFile imageFile : mTotalList) {
-				String imagePath = imageFile.getPath();
-				if (imagePath.equals(path)) {
+				if (path.equals(imageFile.getPath())) {
 					imageFile.setPicked(false);
-					notifyDataSetChanged();
-					return;
+					matched = true;
 				}
+			}
+			if (matched) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -135,7 +173,10 @@
 		
 		String url = imageFile.getPath();
 		holder.image.setImageResource(R.drawable.bg_img);
-		bitmapUtils.display(holder.image, url, bigPicDisplayConfig);
+		// Without a path there is nothing to load, so the placeholder stays.
+		if (null != url) {
+			bitmapUtils.display(holder.image, url, bigPicDisplayConfig);
+		}
 		// Reapplied on every bind so recycled views stay square.
 		convertView.setLayoutParams(mParams);
 		return convertView;
